The Summonity test pins only the first respawn and a single near miss for the war horn remap. It never checks that a later respawn restores the stored slot count again after something else changed the base. It never checks that a player with nothing stored is left alone, or that one player's respawn leaves another player's attribute untouched. On the remap side, nothing shows that an id only resembling summonity:war_horn, such as a longer path or another namespace, stays unmapped. These are the cases where a wrong handler would quietly damage players' slots or hijack unrelated items, so the test should cover them.

The test registers a minion_slots attribute and a war_whistle item and adds a summonity mod entry to ModList. It then wires SummonityDefaultsOnRespawnFix and SummonityWarHornRemap onto a private EventBus. The respawn half stores 4 under SummonityConfiguredDefaultSlots, posts one PlayerRespawnEvent and expects the base to go from 1 to 4. It then sets the base to 7 by hand, posts a login and expects 7 to survive. The remap half posts one MissingMappingsEvent with summonity:war_horn and summonity:drum and expects only the horn to point at the whistle.

That covers the first respawn but leaves its most important property open. The login step shows that a login does not reset the base. It does not show that the next respawn still does. A handler that fires once and then marks the player as done, or that only writes the base when it still equals the attribute default, passes today. The comment "unlike the respawn above" hints at repeat behaviour that nothing checks. The base is already 7 and the stored 4 is still in persistent data, so one more respawn is enough: the base should go back to 4.0.

The second gap is the player with nothing stored. If the fix falls back to a hard-coded value, to the attribute default of 1, or to a value cached from an earlier player, every player who never got a configured default loses their slots on each death. I add a second player through host.addPlayer, called just as the test already calls it, with a new name and index. I set that player's base to 3 and post a respawn for them alone. The expected result is 3.0. A value of 3 differs from both the default of 1 and the first player's 4, so each wrong fallback gives a distinct failure. After that respawn I also assert that the first player is still at 4.0. A handler that walks every player instead of the event's player would break that.

For the remap, the drum mapping shows only that a different path in the same namespace is ignored. Two other near misses matter more. A startsWith or contains check would also catch summonity:war_horn_broken. A check on the path alone would also catch othermod:war_horn and turn another mod's item into a Summonity whistle. I add both mappings to the same event and expect a null target for each. The event keeps using Registries.f_256913_, and the whistle must still land on the real horn.

Another option is to split the test into several methods. Each method would then need its own attribute and item registration, and registering the same ResourceLocation twice into ForgeRegistries probably fails. One method with a single try/finally keeps the ModList cleanup as it is. It also keeps the host comment about when summonity counts as loaded true. So I extend the existing method rather than restructure it.

Concrete values under the new lines: after the login leaves the base at 7, the extra respawn must give 4.0. The fresh player at 3 with no stored key must give 3.0 after their respawn, and the first player must still read 4.0. For the remap list horn, drum, war_horn_broken and othermod:war_horn, only horn gets a target: horn gives whistle and the other three give null. Under the present lines none of these values except the horn and drum targets is ever checked.

Some comments have to follow. The class header describes the two handlers and the setup. I add one sentence saying the test also pins a player with no stored value and look-alike ids. The remap comment now claims the match works on the exact path and not the namespace, and that stops being the full story once othermod:war_horn is in the list. I rewrite it to say the remap matches the full id. Null checks keep the existing assertSame(null, …) style, so no new import is needed.

Nothing is loosened. The existing assertions on 4.0, 7.0, the horn target and the drum staying null all stay in place with their messages. The new checks sit after the login check and beside the existing remap assertions.

@@ -3,6 +3,8 @@
  * attribute base on respawn from a value kept in the player's persistent data. The other points
  * the missing war_horn item mapping at war_whistle. The attribute, the item and a summonity mod
  * entry are set up before anything is posted, and the finally block takes the mod entry out again.
+ * Beyond the happy path it pins repeated respawns, a player with no stored value, and ids that only
+ * look like summonity:war_horn.
  */
 package com.wellevo.linggango.linggango_fixes.fixes.summonity;
 
@@ -51,14 +53,31 @@
             player.m_21051_(slots).m_22100_(7);
             bus.post(new PlayerEvent.PlayerLoggedInEvent(player));
             assertEquals(7.0, player.m_21051_(slots).m_22115_(), "a base changed elsewhere is kept");
+            // The stored 4 is still there, so the next respawn moves the base from 7 back to 4; the
+            // fix is not a one-shot.
+            bus.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+            assertEquals(4.0, player.m_21051_(slots).m_22115_(), "each respawn restores the stored value");
 
-            // Only war_horn gets a target; drum, in the same summonity namespace, is left
-            // untouched, so the remap matches the exact path and not the namespace.
+            // A player without SummonityConfiguredDefaultSlots keeps whatever base they have; the fix
+            // must neither fall back to the attribute's default of 1 nor borrow the first player's 4.
+            ServerPlayer fresh = host.addPlayer("Newcomer", 1);
+            fresh.m_21051_(slots).m_22100_(3);
+            bus.post(new PlayerEvent.PlayerRespawnEvent(fresh, false));
+            assertEquals(3.0, fresh.m_21051_(slots).m_22115_(), "no stored value leaves the base alone");
+            assertEquals(4.0, player.m_21051_(slots).m_22115_(), "one player's respawn does not touch another");
+
+            // Only summonity:war_horn gets a target. drum and war_horn_broken share the summonity
+            // namespace, and othermod:war_horn shares the path, yet all three are left untouched, so
+            // the remap matches the full id and neither the namespace nor the path alone.
             MissingMappingsEvent.Mapping<Item> horn = new MissingMappingsEvent.Mapping<>(new ResourceLocation("summonity", "war_horn"));
             MissingMappingsEvent.Mapping<Item> other = new MissingMappingsEvent.Mapping<>(new ResourceLocation("summonity", "drum"));
-            bus.post(new MissingMappingsEvent(Registries.f_256913_, List.of(horn, other)));
+            MissingMappingsEvent.Mapping<Item> longer = new MissingMappingsEvent.Mapping<>(new ResourceLocation("summonity", "war_horn_broken"));
+            MissingMappingsEvent.Mapping<Item> foreign = new MissingMappingsEvent.Mapping<>(new ResourceLocation("othermod", "war_horn"));
+            bus.post(new MissingMappingsEvent(Registries.f_256913_, List.of(horn, other, longer, foreign)));
             assertSame(whistle, horn.getTarget());
             assertSame(null, other.getTarget());
+            assertSame(null, longer.getTarget());
+            assertSame(null, foreign.getTarget());
         } finally {
             // Runs even when an assertion fails, so the summonity entry does not stay in the
             // shared ModList for later tests.
